Screens that close by swiping right always get a see-through window, so content that leaves gaps has nothing solid behind it. Let a screen choose the colour behind its content, before or after setup, and keep today's transparent window when none is chosen.

Setup gives the window a ColorDrawable of Color.TRANSPARENT and then sets the decor view's background to null. That suits a swipe that should reveal what lies beneath, but it is fixed: the helper holds only the layout and the activity, so a screen with unpainted areas, or one that wants a tint, has no way to say so. The helper is what clears these backgrounds, so the choice belongs here.

The obvious move is to replace the constant in the first call with a stored colour, but that would not work. On Android the window background is drawn by the decor view, so the null assigned on the next line would wipe the chosen colour straight away. Swapping the two calls would fix that, yet it would leave a transparent drawable on the decor view where there is none today. I prefer to keep both calls as they are and apply a colour after them, only when it differs from Color.TRANSPARENT.

With no colour chosen, the field holds 0x00000000, the new condition is false and setup ends with the decor background null, exactly as now. With Color.WHITE, 0xFFFFFFFF, set beforehand, the present lines offer nowhere to put it, while the new ones finish with a white drawable behind the content. A value such as 0x80000000 gives a half-transparent black. An opaque colour also hides whatever would show through the window during a swipe, which is the caller's decision. The setter also works late: once the layout exists it updates the window at once, and before that it only remembers the value, leaving the window untouched until setup.

SwipeBackActivity and SwipeBackPreferenceActivity construct the helper, initialise it and attach it, and that sequence keeps its result. Each holds the helper privately, so offering the colour to their subclasses is a separate step. The comments on clearing need to mention the colour. Tests should pin the null decor background by default, a colour set before setup surviving it, and one set afterwards replacing it. It still has to be checked that attaching the layout does not reset the window background.

@@ -1,6 +1,7 @@
 /*
  * Owns the SwipeBackLayout for one activity. initLayout clears the window and decor backgrounds
- * and inflates the layout without attaching it. attachToActivity then hands the activity to that
+ * and inflates the layout without attaching it; a colour given to setWindowBackgroundColor goes on
+ * behind the content once they are cleared. attachToActivity then hands the activity to that
  * layout, so initLayout must come first or attachToActivity dereferences a null field.
  * findViewInLayout lets the activity search the layout's views and returns null before inflation.
  */
@@ -28,8 +29,22 @@
 
     private Activity activity;
 
+    private int windowBackgroundColor = Color.TRANSPARENT;
+
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour drawn behind the content, transparent by default. May be called before or
+     * after initLayout.
+     */
+    public void setWindowBackgroundColor(int color) {
+        windowBackgroundColor = color;
+        // Before initLayout the colour is only remembered; initLayout applies it.
+        if (swipeBackLayout != null) {
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     public void initLayout() {
@@ -38,9 +53,13 @@
             return;
         }
         // The window background becomes transparent and the decor view's background is removed, so
-        // this window has no opaque layer behind its content.
+        // this window has no opaque layer behind its content unless a colour was chosen.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.getWindow().getDecorView().setBackgroundDrawable(null);
+        // The decor view draws the window background, so the colour must go on after the clearing.
+        if (windowBackgroundColor != Color.TRANSPARENT) {
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
+        }
 
         // Inflated with a null parent, so the view is in no view tree; it stays detached until
         // attachToActivity hands it the activity.
